An export action specification takes three yes/no settings side by side: show the parameters editor, open the exported document, show the 'save as' dialog. A call reads as a bare row of true and false, and swapping two of them compiles silently and gives an action that behaves wrongly. It should be possible to create a specification by naming the behaviours that are wanted, and to read them back as one read-only collection, so that another specification can reuse them. Existing ways of creating, querying and comparing specifications must keep working with the same results.

The constructor takes a template name, the report parameters and then three booleans in a row: showParams, openExported and showFileChooser. Each is copied into a field of its own, returned by a getter of its own and compared separately in equalsTo. Nothing is computed wrongly here. The weakness is in how the settings enter the class: three neighbouring arguments of the same type, told apart only by position.

A concrete call shows it. Someone who wants the report opened after export writes new RPTExportReportActionSpec("invoice", params, false, true, false). If the first two flags are swapped, the call is ("invoice", params, true, false, false), which compiles just as well. The first gives isShowParams() false and isOpenExported() true; the second gives the reverse. The user then gets a parameters editor instead of an opened document, and neither the compiler nor the call site hints at the mistake.

The second awkwardness is that the three settings have no common form. Code that wants a specification with other parameters but the same behaviour must read three getters and pass the results back in exactly the right order, which is the same trap again. The flags are really one thing, the set of extra steps around the export, so I want the class to hold them as one thing.

I therefore introduce a nested enum, ExportOption, with SHOW_PARAMS, OPEN_EXPORTED and SHOW_FILE_CHOOSER, and a second constructor that takes a Set of them. The example becomes EnumSet.of(ExportOption.OPEN_EXPORTED), which says what it does, and order no longer carries meaning. A getter, getExportOptions, hands the set back, so it can go straight into the constructor of another specification.

I could leave the three fields alone and merely unpack the set into them. That would be smaller, but the state would then exist in two shapes, and getExportOptions would have to rebuild the set from booleans. Replacing the fields with a single exportOptions set leaves one source of truth. The three boolean getters become contains checks, and equalsTo compares the sets. A chain of setters is another route, but a specification takes all its values at construction, and I do not want to make it mutable just to get readable names.

The five-argument constructor has to stay. The converter and the editor for this specification both construct it, and the action reads isShowParams, isOpenExported and isShowFileChooser to decide what to do. So the old constructor keeps its signature and delegates to the new one through a small private helper, toOptions, which adds an option for each flag that is true. With (false, true, false) the helper yields a set holding only OPEN_EXPORTED, and the three getters answer false, true and false, exactly as the separate fields do now.

The parameters need care because the constructor casts them to ParametersContainer. I keep that cast and its comment, moved into the new constructor, so both paths accept a ParametersContainer or null and throw ClassCastException for any other implementation. Loosening that is a separate question, since equalsTo relies on the container's own equals, and I do not want to mix it into this work.

Copying the incoming set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot determine the element type. A caller passing Collections.emptySet() from ExportOption for a plain export would hit that. Starting from EnumSet.noneOf(ExportOption.class) and calling addAll works for every Set, empty or not. A null set fails with NullPointerException in addAll; the Javadoc says the options must not be null, and an empty set is the way to ask for no extra steps.

Ownership matters as well. If the constructor stored the caller's set directly, later changes to that set would alter the specification and its equality. The copy prevents that on the way in, and Collections.unmodifiableSet prevents it on the way out. Callers can read the result or pass it on, but cannot add an option to an existing specification through it.

The equality result stays the same. Today two specifications with matching template and parameters are equal only if all three flags agree. Two sets drawn from these three constants are equal exactly when they agree on each constant, so exportOptions.equals(s.exportOptions) gives the same answer. For the two calls above, the present code compares false with true on showParams and returns false; the new code compares a set of OPEN_EXPORTED with a set of SHOW_PARAMS and also returns false. The conditions on templateName and parameters before it are untouched, including the one that makes null parameters unequal.

Changing private fields does raise the question of saved specifications. The converter works through the public getters and the five-argument constructor, so its output should not depend on how the flags are held, and whatever it writes probably stays as it is. If specifications were also stored through plain Java serialization, the field change would matter there. That seems unlikely given that a converter exists, but it is worth checking whether AbstractActionSpec is serializable and used that way.

A test should run all eight combinations of flags through the old constructor and check the three getters and the contents of getExportOptions. It should then build the same specification from a set and check that equalsTo holds both ways, with non-null template and parameters. Further cases should cover an empty set that is not an EnumSet, a source set modified after construction, and an attempt to add to the returned set, which must throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zalrizo.app.report.client.actions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalrizo.util.IParametersContainer;
 import com.zalrizo.util.ParametersContainer;
@@ -10,15 +14,23 @@
  * This class contains specification of the action for the exporting the report.
  */
 public class RPTExportReportActionSpec extends AbstractActionSpec {
+  /**
+   * Extra steps which the action may perform around the export itself.
+   */
+  public enum ExportOption {
+    /** Show the parameters editor allowing to modify the report parameters. */
+    SHOW_PARAMS,
+    /** Open the exported report document after exporting the report. */
+    OPEN_EXPORTED,
+    /** Show the 'save as' dialog. */
+    SHOW_FILE_CHOOSER
+  }
+
   private String           templateName;
-
-  private boolean          showParams;
-
-  private boolean          openExported;
 
   private ParametersContainer parameters;
 
-  private boolean          showFileChooser;
+  private Set<ExportOption> exportOptions;
 
   /**
    * Constructs the action specification with given template name, parameters and some flags.
@@ -31,13 +43,40 @@
   public RPTExportReportActionSpec(String templateName,
       IParametersContainer params, boolean showParams, boolean openExported,
       boolean showFileChooser) {
+    this(templateName, params, toOptions(showParams, openExported,
+        showFileChooser));
+  }
+
+  /**
+   * Constructs the action specification with given template name, parameters and export options.
+   * @param templateName - the template name.
+   * @param params - the report parameters
+   * @param options - the steps to perform around the export, must not be {@code null}; empty set means the plain export.
+   */
+  public RPTExportReportActionSpec(String templateName,
+      IParametersContainer params, Set<ExportOption> options) {
     this.templateName = templateName;
     // The parameters must be a ParametersContainer or null; any other IParametersContainer
     // implementation makes this cast throw ClassCastException.
     this.parameters = (ParametersContainer) params;
-    this.showParams = showParams;
-    this.openExported = openExported;
-    this.showFileChooser = showFileChooser;
+    // EnumSet.copyOf() rejects an empty set of another type, so the copy is filled explicitly.
+    this.exportOptions = EnumSet.noneOf(ExportOption.class);
+    this.exportOptions.addAll(options);
+  }
+
+  private static Set<ExportOption> toOptions(boolean showParams,
+      boolean openExported, boolean showFileChooser) {
+    Set<ExportOption> result = EnumSet.noneOf(ExportOption.class);
+    if (showParams) {
+      result.add(ExportOption.SHOW_PARAMS);
+    }
+    if (openExported) {
+      result.add(ExportOption.OPEN_EXPORTED);
+    }
+    if (showFileChooser) {
+      result.add(ExportOption.SHOW_FILE_CHOOSER);
+    }
+    return result;
   }
 
   /**
@@ -58,21 +97,28 @@
    * @return The property value.
    */
   public boolean isShowParams() {
-    return showParams;
+    return exportOptions.contains(ExportOption.SHOW_PARAMS);
   }
 
   /**
    * @return The property value.
    */
   public boolean isOpenExported() {
-    return openExported;
+    return exportOptions.contains(ExportOption.OPEN_EXPORTED);
   }
 
   /**
    * @return The property value.
    */
   public boolean isShowFileChooser() {
-    return showFileChooser;
+    return exportOptions.contains(ExportOption.SHOW_FILE_CHOOSER);
+  }
+
+  /**
+   * @return The read-only set of the export options, never {@code null}.
+   */
+  public Set<ExportOption> getExportOptions() {
+    return Collections.unmodifiableSet(exportOptions);
   }
 
   /**
@@ -89,9 +135,8 @@
     // with the same nulls.
     return templateName != null && templateName.equals(s.templateName)
         && this.parameters != null
-        && this.parameters.equals(s.parameters) && showParams == s.showParams
-        && this.openExported == s.openExported
-        && this.showFileChooser == s.showFileChooser;
+        && this.parameters.equals(s.parameters)
+        && this.exportOptions.equals(s.exportOptions);
   }
 
   /**
